When the handover of local sessions to a target server hits a packet the target refuses, every session in that batch is lost. They were taken out of the backup map while the batch was being built, so they are never sent again. The loop then carries on with the remaining batches as if nothing happened, and only the completion log is withheld.

A refused batch should be sent again, within a small bound. If the target keeps refusing or stops answering, the handover should stop and report how many sessions were not handed over. A single transient send failure should not cost backups.

Today `processBackupLocalSessions` loops while the backup map still has entries. Each pass builds a fresh stream, asks `serializeSessions` to fill it, wraps it in a `SessionPacket` with opcode 264 and calls `dynamicRemoteEngine.sendSessionPacket`. `serializeSessions` walks `backupList.values()` and calls `it.remove()` on every entry it visits. That covers expired sessions, sessions that fail to serialize and objects of an unknown type, but also every session it actually writes into the batch. The comment above the loop says so: that is what makes the loop terminate.

The cost shows up when the send returns false. The branch logs DISTRIBUTE_3820 with the batch count, sets `isSuccess = false` and continues. By then the batch's sessions have already left the map, so nothing can send them again; the comment even admits the flag "only suppresses the completion log". One refused packet, for example while the target is briefly busy, silently drops up to a full batch of backups. The handover then keeps going as though the target were healthy. If the target is really gone, every later batch is built, refused and thrown away in turn.

The root cause is that removal of a written session happens at serialization time rather than at acknowledgement time. So the fix is to make `serializeSessions` leave written sessions in the map and report which keys it put into the batch. The caller removes those keys only after `sendSessionPacket` returns true. Entries that are dropped for their own reasons stay removed at once, because retrying them can never help: expired, `IllegalStateException` from an invalidated session, any other exception, or an unknown type. That split is what keeps the loop finite.

To know which keys went into the batch, the iteration has to move from `values()` to `entrySet()`. `serializeSessions` then takes an extra list argument and adds `entry.getKey()` for each session it counts. It is private and static, so changing its signature touches nothing outside the class. The map is a raw `Map`, so I keep the raw `Map.Entry` cast and a raw `List` in the file's existing style. That needs `java.util.ArrayList` and `java.util.List` imports.

An unbounded retry would turn a target that refuses everything into an endless loop, because the map would never drain. So I bound consecutive failures with a small class constant, three retries after the first attempt. After each refusal I also call the existing `checkServer()`, which asks `dynamicRemoteEngine.checkingServer` with the same arguments `run()` already uses before starting. If the target no longer answers, there is no point in the remaining retries.

The failure counter resets to zero after a successful send. The bound therefore limits a streak of refusals, not the total over a long handover, so a flaky link can still finish.

I considered re-queueing only the failed batch's objects into some side structure, or catching the failure inside `serializeSessions`. Both would duplicate state the map already holds. Leaving entries in place until acknowledgement means a retry rebuilds the batch from the same map with the same code path, and it picks up the newest state of each session if it changed in between. A session that expires between attempts is simply dropped on the retry, as it would be on a first attempt.

With removal deferred, the loop ends in two ways: the map drains because every batch was accepted, or the handover is abandoned with entries left. So `isSuccess` is replaced by that test. If the map is empty, DISTRIBUTE_3814 is logged with `proceedSize` as before. This now includes the case where a batch succeeded on a retry, which today would wrongly withhold the completion log. If entries remain, DISTRIBUTE_3806 is logged with the target name and the remaining count. That is the same message and argument shape `run()` uses when the target fails the initial check, whose meaning is "this many sessions were not handed over". The final `backupData.clear()` stays, so the map is empty on exit in every case, as today.

While reworking the end of `serializeSessions`, I want to fix two awkward spots. First, the size check appears twice: once right after `++sessionCount` and again in a second block guarded by the same count comparison. The second block can never break on size, because the first already did. Second, the count limit is tested only after a session has been written into `sbaos`. In that path, if the limit is already reached, a written session is neither counted nor recorded, yet its bytes stay in the packet. The loop now checks `sessionCount >= DUMP_BACKUP_MAX_COUNT` at the top, before anything is written. The size check runs once after counting. For any positive limit this breaks at exactly the same points as today, but the stream can no longer carry an uncounted session. That matters more once a batch can be rebuilt and resent.

The existing comment about the size check still holds and moves with it: a batch may exceed MAX_BACKUP_BODY_SIZE by up to one session. The comment above the `while` in `processBackupLocalSessions` becomes false and is rewritten to say that written sessions stay until accepted and dropped ones leave at once. The Javadoc of `serializeSessions` gets a sentence saying that written sessions are collected, not removed.

Termination still needs to be argued. An accepted packet removes every key it carried. With a positive limit, `serializeSessions` returns zero sessions only after visiting and removing every entry, so the map is then empty. A refused packet either continues under the bound or breaks. So every pass either shrinks the map, empties it, or moves the failure counter toward the break.

An exception from `sendSessionPacket` or `makeSessionPacket` still propagates to `run()`, which logs DISTRIBUTE_3807 and counts down the latch, as now. The `finally` that clears each batch stream is untouched, and `break` inside the `try` still runs it.

For an example, take a map of five sessions that all fit in one batch. Suppose the first send is refused and the second accepted. Today: the five are removed while serializing, 3820 is logged with 5, the map is empty, the loop ends, no 3814 is logged, and the target never receives them. With the new lines: 3820 is logged with 5, `failedSendCount` becomes 1, `checkServer()` answers, and the next pass rebuilds the same five. The send succeeds, the keys are removed, `proceedSize` is 5, and 3814 is logged with 5. If instead the target refuses every attempt, the counter reaches 4 on the fourth refusal, which exceeds the bound of 3. The loop breaks and 3806 is logged with 5.

A test should pin down several things. A single refusal followed by success delivers every session and logs completion. A permanently refusing target stops after the bounded attempts and reports the remaining count. A target that fails `checkServer()` after a refusal stops immediately. Expired and unserializable sessions are never retried. And a batch never holds more than the count limit, nor bytes of a session it does not count.

@@ -7,7 +7,9 @@
 import static jeus.util.properties.JeusNetProperties.MESSAGE_MAX_SIZE;
 import static jeus.util.properties.JeusSessionManagerProperties.DUMP_BACKUP_MAX_COUNT;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +27,12 @@
    * Batches stop growing once the body passes a quarter of the network message size limit.
    */
   private static final long MAX_BACKUP_BODY_SIZE = MESSAGE_MAX_SIZE / 4L;
+
+  /**
+   * A batch whose packet the target refuses is rebuilt and sent again at most this many times in a
+   * row before the handover to that target is abandoned.
+   */
+  private static final int MAX_SEND_RETRY_COUNT = 3;
 
   private DistributedBackupList spreadSessionList;
   private DynamicRemoteEngine dynamicRemoteEngine;
@@ -86,17 +94,19 @@
       if(logger.isLoggable(DISTRIBUTE_3805_LEVEL))
         logger.log(DISTRIBUTE_3805_LEVEL, DISTRIBUTE_3805, new Object[]{targetServerName, String.valueOf(totalSize)});
 
-    boolean isSuccess = true;
-    // Every entry serializeSessions visits is removed from the map, whether it was sent, expired,
-    // dropped on error or of an unknown type, so this loop ends once the map is drained.
+    // Sessions written into a batch stay in the map until the target accepts the packet holding
+    // them, so a refused packet is rebuilt from the same sessions on the next pass. Entries that
+    // serializeSessions finds expired, fails to serialize or does not recognise are removed at once.
+    int failedSendCount = 0;
     while(backupData.size() > 0) {
       // Each batch gets its own stream, and the finally below clears it whether or not the send
       // succeeded.
       SessionByteArrayOutputStream backupOutputStream = new SessionByteArrayOutputStream(65536, BACKUP_SESSION_OUTPUTSTREAM_LIMIT_SIZE);
       backupOutputStream.reset();
+      List batchKeys = new ArrayList();
 
       try {
-        int serializeSessionCount = serializeSessions(backupData, backupOutputStream);
+        int serializeSessionCount = serializeSessions(backupData, backupOutputStream, batchKeys);
 
         SessionPacket sendPacket = SessionPacket.makeSessionPacket(localId.getSmName(), serializeSessionCount, backupOutputStream);
         sendPacket.setOpcode(264);
@@ -104,11 +114,19 @@
           if(logger.isLoggable(DISTRIBUTE_3820_LEVEL))
             logger.log(DISTRIBUTE_3820_LEVEL, DISTRIBUTE_3820, new String[]{targetServerName, String.valueOf(serializeSessionCount)});
 
-          // Sessions in a failed packet were already removed from the map and are not sent again;
-          // the flag only suppresses the completion log.
-          isSuccess = false;
-          continue;
-        }
+          // The sessions of the refused packet are still in the map and go into the next batch.
+          // The handover stops when the retries are used up or the target no longer answers.
+          ++failedSendCount;
+          if(failedSendCount > MAX_SEND_RETRY_COUNT || !checkServer())
+            break;
+
+          continue;
+        }
+
+        failedSendCount = 0;
+        Iterator keyIt = batchKeys.iterator();
+        while(keyIt.hasNext())
+          backupData.remove(keyIt.next());
 
         proceedSize += serializeSessionCount;
         if(logger.isLoggable(DISTRIBUTE_3813_LEVEL))
@@ -119,16 +137,26 @@
         backupOutputStream.clear();
       }
     }
-    if(isSuccess && logger.isLoggable(DISTRIBUTE_3814_LEVEL))
-      logger.log(DISTRIBUTE_3814_LEVEL, DISTRIBUTE_3814, new Object[]{targetServerName, String.valueOf(proceedSize)});
+    // The map is empty only when every remaining session was accepted by the target; whatever is
+    // left after an abandoned handover is reported as not handed over.
+    if(backupData.isEmpty()) {
+      if(logger.isLoggable(DISTRIBUTE_3814_LEVEL))
+        logger.log(DISTRIBUTE_3814_LEVEL, DISTRIBUTE_3814, new Object[]{targetServerName, String.valueOf(proceedSize)});
+    } else {
+      if(logger.isLoggable(DISTRIBUTE_3806_LEVEL))
+        logger.log(DISTRIBUTE_3806_LEVEL, DISTRIBUTE_3806,
+                new String[]{targetServerName, String.valueOf(backupData.size())});
+    }
 
     backupData.clear();
   }
 
   /**
    * backupList 에 있는 session 들을 최대 개수/크기까지 sbaos 에 serialize 하고 그 개수를 반환한다.
+   * Written sessions are not removed from backupList; their keys are added to batchKeys so the
+   * caller can remove them once the packet is accepted.
    */
-  private static int serializeSessions(Map backupList, SessionByteArrayOutputStream sbaos) {
+  private static int serializeSessions(Map backupList, SessionByteArrayOutputStream sbaos, List batchKeys) {
     int sessionCount = 0;
 
     if (sbaos == null) {
@@ -136,9 +164,15 @@
       sbaos.reset();
     }
 
-    Iterator it = backupList.values().iterator();
+    Iterator it = backupList.entrySet().iterator();
     while (it.hasNext()) {
-      Object obj = it.next();
+      // The count limit is checked before anything is written, so the stream never holds a session
+      // that is not counted in the batch.
+      if(sessionCount >= DUMP_BACKUP_MAX_COUNT)
+        break;
+
+      Map.Entry entry = (Map.Entry) it.next();
+      Object obj = entry.getValue();
       JeusDistributableWebSession session = null;
       ByteArraySessionImpl backupSession = null;
       // Stream position before this session, so a failed write can be rolled back and leave
@@ -214,31 +248,18 @@
         continue;
       }
 
-      if(sessionCount < DUMP_BACKUP_MAX_COUNT) {
-        ++sessionCount;
-        it.remove();
-        // The check runs after the session is written, so a batch may exceed MAX_BACKUP_BODY_SIZE
-        // by up to one session.
-        if(sbaos.getCount() > MAX_BACKUP_BODY_SIZE) {
-          if(logger.isLoggable(_37123_LEVEL))
-            logger.log(_37123_LEVEL, _37123, new Object[]{String.valueOf(MAX_BACKUP_BODY_SIZE), String.valueOf(sbaos.getCount()), String.valueOf(sessionCount)});
-
-          break;
-        }
-
-      } else {
-        break;
-      }
+      // The session stays in the map until the packet holding it is accepted; the caller removes
+      // it by its key then.
+      ++sessionCount;
+      batchKeys.add(entry.getKey());
 
       // 전달할 수 있는 최대 크기가 되면 여기서 처리를 중지해야 한다.
-      if(sessionCount < DUMP_BACKUP_MAX_COUNT) {
-        if(sbaos.getCount() > MAX_BACKUP_BODY_SIZE) {
-          if(logger.isLoggable(_37123_LEVEL))
-            logger.log(_37123_LEVEL, _37123, new Object[]{String.valueOf(MAX_BACKUP_BODY_SIZE), String.valueOf(sbaos.getCount()), String.valueOf(sessionCount)});
-
-          break;
-        }
-      } else {
+      // The check runs after the session is written, so a batch may exceed MAX_BACKUP_BODY_SIZE
+      // by up to one session.
+      if(sbaos.getCount() > MAX_BACKUP_BODY_SIZE) {
+        if(logger.isLoggable(_37123_LEVEL))
+          logger.log(_37123_LEVEL, _37123, new Object[]{String.valueOf(MAX_BACKUP_BODY_SIZE), String.valueOf(sbaos.getCount()), String.valueOf(sessionCount)});
+
         break;
       }
     }
